The settings screen keeps showing the values it had when it was first opened. If a user opens the screen off action or random password screen from a row, changes the setting and comes back, the row still shows the old value, which suggests the change was not saved. All rows should reflect the current stored settings whenever the user returns, without losing the scroll position.

The rows are plain values. setOptionsList reads the preferences, puts the results into OptionsModel objects, and setRecyclerView hands the finished list to a CardAdapter. Both calls sit in onViewCreated, which runs once per view. When another activity opens on top, Android normally stops this fragment but keeps its view, so coming back does not reach onViewCreated again. The comment above generalOptions admits this: a later change shows only after the view is rebuilt.

Suppose SCREEN_OFF_ACTION holds "A" when the settings screen opens, and the user stores "B" on the screen opened from that row. Today the row still passes "A" on return, because nothing reads the preference again. The random password row has the same problem: if IS_RANDOM_PASS_KEY goes from false to true, its second argument stays false. Once the rows are built in onStart, the same return yields "B" and true. The first opening looks the same as now, because onStart follows onViewCreated before the screen is shown, and the list is still built only once on that path.

I prefer onStart to onResume because onResume also runs after a short interruption that only pauses the host, such as a permission prompt, and there is little reason to rebuild then. Keeping the calls in onViewCreated as well would build everything twice on the first opening. Patching single rows after particular taps would need a list of which screens can change which row, and that list would have to grow with every new option. Rebuilding is cheap, since it involves a few short lists and preference reads. The order still matters: cardsList is lateinit, so setOptionsList has to stay ahead of setRecyclerView.

Attaching a fresh adapter has a side effect: the RecyclerView goes back to the top. A user who opened a row in a lower card would lose their place on every return. So setRecyclerView takes the layout manager's state before the swap and gives it back afterwards. On the first start there are no laid-out children, so that state has no anchor position and the list simply starts at the top. The layoutManager calls are null-safe, so a missing manager is not a new failure.

The rebuild covers every row, so the values read from IS_PRO_SUBSCRIPTION and the contents of the More card are also current on return; the tap handling is untouched. Two things still have to be checked: that the screens save their values before they close, and that the screenshot switch is stored when it is toggled, since the rebuild reads IS_SCREENSHOTS again. A test should change SCREEN_OFF_ACTION while the fragment is stopped, start it again and expect the new text in the row. A second test should scroll down, stop and start the fragment, and expect the same first visible card.

@@ -105,6 +105,15 @@
         // inside AppsKitSDKUtils.
         AppsKitSDKUtils.askForRatingWithSessionsLogic(requireActivity(), screen.id)
         setButtonClicks()
+    }
+
+    /**
+     * Builds the rows on the first start and again on every return to this screen. The view is
+     * kept while another activity covers it, so onViewCreated alone would leave the rows with the
+     * values they had before that activity changed a setting.
+     */
+    override fun onStart() {
+        super.onStart()
         // setOptionsList must run before setRecyclerView, because cardsList is lateinit and
         // reading it unassigned throws UninitializedPropertyAccessException.
         setOptionsList()
@@ -148,8 +157,8 @@
                 listOf(OptionsModel(getString(R.string.remove_ads), false, false, null)) + listOfMoreOptions
         }
         // Several rows take IS_PRO_SUBSCRIPTION as their fifth argument, while Recycle Bin passes
-        // a literal true. These values are read once here, so a later change shows only after the
-        // view is rebuilt.
+        // a literal true. These values are read each time the rows are built, so a later change
+        // shows the next time this screen is started.
         val generalOptions = listOf(
             OptionsModel(getString(R.string.share_to_gallerylock), false, false, null),
             OptionsModel(getString(R.string.change_languages), false, false, null),
@@ -175,7 +184,8 @@
         )
         // Random password and screenshot rows take their second argument from stored booleans;
         // IS_SCREENSHOTS defaults to true when unset. Screen off action passes the stored
-        // SCREEN_OFF_ACTION string as its fourth argument.
+        // SCREEN_OFF_ACTION string as its fourth argument. The screens opened from these rows may
+        // change the stored values, so the rows rely on being rebuilt in onStart.
         val securityOptions = listOf(
             OptionsModel(getString(R.string.change_password), true, false, null),
             OptionsModel(
@@ -223,7 +233,12 @@
     private fun setRecyclerView() {
         // This fragment is passed as the OnItemClickListener, so every row tap arrives in
         // itemClick.
+        // Attaching a new adapter sends the list back to the top, so the scroll position is taken
+        // before the swap and handed back after it. On the first start there is no position yet
+        // and the list begins at the top.
+        val scrollState = binding.cardRecyclerView.layoutManager?.onSaveInstanceState()
         binding.cardRecyclerView.adapter = CardAdapter(cardsList, this)
+        binding.cardRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
